The slider's knob and the number drawn above it can disagree. After any resize, such as a rotation, the knob jumps back to the left end while the old value is still shown and would be reported on the next release. Changing the minimum or maximum from code redraws the end labels but leaves the value untouched, even when it is now outside the range. Dragging away from the touch point and then back near it leaves the knob stuck. The knob position and the value should always match, for drags, resizes and range changes alike.

The view keeps two pieces of state that must describe the same thing: `curX`, the knob's pixel position, and `curProgress`, the integer shown above the knob and handed to the listener on release. Right now only `onTouchEvent` keeps them in step. It clamps `curX` with `setCurX` and then derives `curProgress` from it. Every other path that touches either one changes only one of them.

`onSizeChanged` sets `curX = padding+minWidth` on every call and recomputes `barW`, but it leaves `curProgress` alone. Take the numbers from the existing comment: width 1000, padding 60, minWidth 100, and a drag to `curX` 500, which gives 65. If the view is then resized to width 800, the knob is drawn at 160, the left end, with "65" above it. If the user taps without dragging, `ACTION_UP` reports 65 even though the knob sits at the minimum. A rotation is enough to trigger this, so it is not far-fetched.

`setMax` and `setMin` only assign the field and call `postInvalidate`. Their own Javadoc admits that `curProgress` keeps its old value. After a drag to 65, `setMax(50)` leaves the bar showing 65 between labels 30 and 50, and the next tap reports 65, which is out of range. The knob also does not move. It stays at the pixel that meant 65 under the old range and now means something else.

The third problem is in the drag threshold. The move handler only acts while `Math.abs(event.getX()-down.x)>15`. That test is meant to stop a tap from jumping the knob, but it runs on every move of the gesture, not just until the drag starts. Suppose the finger goes down at 500, drags to 700, and comes back to 505. The move to 505 is ignored, and so is every move within 15 px of 500. The knob freezes at wherever the last move beyond the threshold left it, and the value reported on release matches that frozen spot, not the finger.

I want `curProgress` to be the source of truth, with `curX` derived from it whenever the geometry or the range changes. During a drag the direction reverses: `curX` follows the finger and `curProgress` is derived from it. So I need a mapping in both directions. There will be one helper from position to value, which the touch path already does inline, and one from value to position, which does not exist yet. Both use the same track start, `padding + minWidth`, and the same length, `barW`. `onSizeChanged` then computes `barW` first and places the knob with the value-to-position helper. The alternative the code suggests is to keep resetting `curX` to the left end and also reset `curProgress` to `min`. That would at least be consistent, but it throws away the user's choice on every rotation. That is worse than keeping it.

For the range setters I clamp `curProgress` into the new `[min, max]` and then reposition the knob from it, with one shared routine for both setters. Clamping is the natural choice here. A value that still fits keeps its meaning, and one that no longer fits goes to the nearest end, which is where the knob would have to be drawn anyway. With `setMax(50)` after 65, the value becomes 50 and the knob moves to the right end. With a value of 40 and `setMax(50)`, the value stays 40 and the knob moves to 160 + (10/20)·680 = 500 on the width-1000 example. Neither setter fires the listener. The listener is a release callback, and the one caller in the program only wires it up to react to user drags, so programmatic range changes should stay silent as they are today.

Having both directions forces one more change: truncation in the position-to-value mapping. The current `(int)(temp*(max-min)+min)` truncates. A value placed on the track by the new helper has to read back as the same value. With truncation, float error can turn 31 into 30.9999 and then into 30. For example, 31 on the width-1000 track lands at 160 + (1/70)·680 ≈ 169.71, and the computation back can land just under 31. `Math.round` makes the pair inverses of each other. It also makes the drag symmetric: each value owns a band centred on its exact position, instead of the band starting there. At `curX` 500 both give 65, so the documented example still holds; I update its comment to say rounds instead of casts. At `curX` 169 the old code gives (int)30.93 = 30 and the new code gives 31, which matches the nearest knob position. The ends do not change: `temp` of 0 gives `min` and `temp` of 1 gives `max`, because `setCurX` still clamps the knob to the track.

For the threshold, I add a per-gesture flag. `ACTION_DOWN` clears it. The first move beyond 15 px sets it. While it is set, every move updates the knob regardless of distance from the down point. That keeps the tap protection the comment describes and removes the freeze. `ACTION_UP` clears the flag before reporting as it does now. I also handle `ACTION_CANCEL`, which currently falls through the switch. It clears the flag and reports nothing, so a gesture stolen by a scrolling parent does not leave the next gesture starting in drag mode. The knob stays where the last move put it. That matches today's behaviour on cancel, where nothing is reported either.

Then there are degenerate geometries. Before the first layout `width` is 0 and `barW` is 0, but the range setters may be called then. The caller sets its listener from an activity, and range setters are likely called in the same place. If the view is narrower than `2*(padding+minWidth)`, `barW` is negative. The current touch code would divide by that. Both helpers therefore return the track start or `min` when `barW <= 0` or `max <= min`. This is harmless before layout, because `onSizeChanged` will place the knob again from `curProgress` once the real size is known.

A transient `min > max` can also happen. If someone calls `setMin(200)` while `max` is still 100, before calling `setMax(300)`, the clamp helper first caps at `max` and then raises to `min`, giving 200. The guard in the mapping keeps the knob at the start. After `setMax(300)` the value 200 is in range and the knob moves to its proper place. That order-independent outcome seems right and needs no extra API.

The remaining places are small. The field comment on `curX` and `curProgress` becomes false and must say that the value is kept and the position is derived from it. The comment in `onSizeChanged` that says any resize puts the knob back at the left end must go. The setter Javadoc must describe the clamping. `onDraw` needs no change, because it already draws the knob at `curX` and the text from `curProgress`, so once these agree the picture agrees.

A test should pin down a few things. On a laid-out view of width 1000, a drag to 500 must read 65. A resize to 800 must leave the value at 65 and put the knob at 400. `setMax(50)` afterwards must read 50 with the knob at the right end. A gesture that goes down at 500, moves to 700 and back to 505 must end with the knob at 505 and report 66 on release, since (345/680)·70+30 ≈ 65.51 rounds to 66; the knob must follow to 505 rather than stay near 700. A tap with no move beyond 15 px must not move the knob. Every value from `min` to `max` placed through the range setters must read back unchanged from its own knob position.

@@ -54,11 +54,17 @@
 
     private PointF down = new PointF();
     /**
-     * curX stays 0 until onSizeChanged moves it to the left track end, and curProgress stays min
-     * until the first drag.
+     * curProgress is the value the bar holds; curX is the knob position for it. A drag moves curX
+     * and derives curProgress from it, while a resize or a range change keeps curProgress (pulled
+     * into the range) and places curX from it, so the two always describe the same point.
      */
     private int curProgress = min;
     private float curX = 0;
+    /**
+     * Set once the current gesture has moved far enough from its down point to count as a drag;
+     * from then on every move of that gesture moves the knob.
+     */
+    private boolean dragging = false;
     private int width;
     private int height;
 
@@ -155,10 +161,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Any resize puts the knob back at the left end, and barW becomes the usable track length
-        // between the two label reserves.
-        this.curX = padding+minWidth;
+        // barW becomes the usable track length between the two label reserves, and the knob is
+        // placed from the current value, so a resize keeps both the value and its place on the
+        // track.
         this.barW = w - padding - padding - minWidth - minWidth;
+        this.curX = xForProgress(curProgress);
     }
 
     @Override
@@ -166,17 +173,21 @@
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 down.set(event.getX(), event.getY());
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves smaller than 15 px horizontally from the down point are ignored, so a tap
-                // does not jump the knob.
-                if ((Math.abs(event.getX()-down.x)>15)) {
+                // Until the finger has moved more than 15 px horizontally from the down point the
+                // move is ignored, so a tap does not jump the knob. Once that is passed the knob
+                // follows every move of the gesture, including moves back near the down point.
+                if (!dragging && Math.abs(event.getX()-down.x)>15) {
+                    dragging = true;
+                }
+                if (dragging) {
                     setCurX(event.getX());
                     // With width 1000, padding 60 and minWidth 100, the track spans 160 to 840 and
-                    // barW is 680; a curX of 500 gives 0.5, and (int)(0.5*70+30) gives 65 for the
+                    // barW is 680; a curX of 500 gives 0.5, and 0.5*70+30 rounds to 65 for the
                     // default range.
-                    float temp = (curX - padding-minWidth) / barW;
-                    int pp = (int) (temp*(max-min)+min);
+                    int pp = progressForX(curX);
                     if (pp!=curProgress) {
                         curProgress = pp;
                     }
@@ -184,12 +195,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The value goes out once per gesture, on release, even if the drag did not change
                 // it.
                 if (listener!=null) {
                     listener.onProgressChanged(curProgress);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing; the knob stays where the last move put it.
+                dragging = false;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the gesture
         // coming to this view.
@@ -213,16 +229,59 @@
     }
 
     /**
-     * Only the labels repaint here; curProgress keeps its old value until the next drag recomputes
-     * it against the new range.
+     * Maps a knob position on the track to a value between min and max. Rounding rather than
+     * truncating keeps this the inverse of xForProgress, so a value placed on the track reads back
+     * unchanged.
+     */
+    private int progressForX(float x) {
+        if (barW <= 0 || max <= min) {
+            return min;
+        }
+        float temp = (x - padding - minWidth) / barW;
+        int pp = Math.round(temp*(max-min)+min);
+        return clampProgress(pp);
+    }
+
+    /**
+     * Maps a value to its knob position on the track; before layout, or with an empty range, the
+     * knob sits at the left end.
+     */
+    private float xForProgress(int progress) {
+        float start = padding + minWidth;
+        if (barW <= 0 || max <= min) {
+            return start;
+        }
+        return start + (float) (clampProgress(progress) - min) / (max - min) * barW;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < min) {
+            progress = min;
+        }
+        return progress;
+    }
+
+    /**
+     * Changing the range keeps the current value where it still fits and pulls it to the nearest
+     * end where it does not, then moves the knob to match the new range. The listener is not told;
+     * it still hears only about released drags.
      */
     public void setMax(int max){
         this.max = max;
-        postInvalidate();
+        syncToRange();
     }
 
     public void setMin(int min){
         this.min = min;
+        syncToRange();
+    }
+
+    private void syncToRange() {
+        curProgress = clampProgress(curProgress);
+        curX = xForProgress(curProgress);
         postInvalidate();
     }
 
